Progress subscribers miss part of what a task does. A value set directly with setProgress reaches the TaskListener, but never a registered FloatListener or a progressFlow subscriber, so a task that reports that way looks frozen to them. A progressFlow subscriber who joins midway hears nothing until the next advance. Worse, one who cancels while handling a value can make advance throw ConcurrentModificationException inside the running task. Every progress value should reach all of them, a new progressFlow subscription should start with the latest value, and leaving from a callback should be harmless. TaskListener's 0.01 threshold stays.

A task has two audiences for its progress. The TaskListener is told from setProgress when the value has moved by more than 0.01 since the last report. The FloatListeners, which include one wrapper object per progressFlow subscription, are told from the end of advance. The trouble is that advance calls setProgress and not the reverse, so anything that goes straight to setProgress only ever reaches the first audience.

That is not a corner case. SyncTask moves its progress with setProgress(0.0f), setProgress(0.30f) and setProgress(1.0f). With the present lines, the TaskListener hears 0.30 and 1.0, while a progressFlow subscriber on the same task hears nothing from those three calls. Once setProgress itself informs everybody, a subscriber that is there from the beginning receives the starting 0, then 0.0, 0.30 and 1.0. The repeated zero is honest: one is the value the task stands at, the other is an explicit call.

The second gap is the start of a subscription. subscribeProgress registers its listener and installs the cancel hook, but it emits nothing. Someone who subscribes after 0.30 has been set therefore has no number to draw until the task moves again. Fixing setProgress alone would leave that person waiting for 1.0, so the flow also has to remember where the task stands.

The third problem is a crash. advance walks the live listeners list with forEach while holding listenerLock. The lock is reentrant, so a callback on the same thread can call removeListener and change the list in the middle of the walk. Take a single subscription that uses takeUntil to stop at 0.5, and an advance that brings the total to 0.6. The subscriber receives 0.6, the subscription is cancelled, the hook removes the only element, and the iterator, which now sits at position 1 of an empty list, asks for another element and throws ConcurrentModificationException. It surfaces in the worker's own advance call, so a consumer that has merely finished can break the work it was watching.

For the first gap I move the notification out of advance and into a private publishProgress that setProgress calls last. The TaskListener still comes before the FloatListeners, as it does today, and advance tells each audience once, because its own loop goes away. Calling the loop from both methods would be the lazy alternative, but every advance would then arrive twice.

For the flow I replace the hand-written emitter wrapper with a BehaviorProcessor from the same RxJava library. It keeps the latest value, hands it to each new subscriber, and copes with a subscriber leaving during delivery, which are the very things missing here. I could instead keep the wrapper and call onNext inside subscribeProgress, but then registration, the cancel hook and the first emission have to be ordered carefully against a concurrent publish. The processor is seeded with 0f, matching the initial value of progress, and progressFlow returns it through onBackpressureLatest, so a slow consumer still gets the newest value just as BackpressureStrategy.LATEST provides now.

Plain FloatListeners stay in the existing list under the existing lock. I considered a copy-on-write list without any lock, but that would weaken something callers have today: when removeListener returns on another thread, no callback is still running. Holding the lock and walking a copy keeps that promise and removes the crash. Before each call I check that the listener is still registered, so one listener removing another during a pass silences it at once. A listener added during a pass is not in the copy and first hears the next value.

The processor is fed inside the same lock, after the listeners. Today's emissions also happen under it, and it keeps two threads from calling onNext at the same time. Subscribing and cancelling no longer need the lock at all, so a cancel from another thread does not have to wait for a pass to finish. The one ordering difference is that flow subscribers now come after all FloatListeners, where until now they were mixed in by order of registration.

publishProgress reads the progress property for each call and does not take a value as a parameter. That matters once setProgress notifies, because a FloatListener that sets the progress of the same task causes a nested pass. If the outer pass then carried on with its own older number, the processor could end up remembering a stale value. Reading the property means the outer pass repeats the newer number instead. A listener that always sets a different value would recurse without end, which was harmless before when it used setProgress; I think that is unlikely, but the code that registers FloatListeners should be checked for it.

In advance the label assignment moves ahead of setProgress. At present the label is already stored when the FloatListeners run, and they now run inside setProgress, so the assignment has to come first to keep that true. The calculation of accumulated and lastStep is untouched. The class comment says that listeners get every advance, which becomes too narrow, so it has to describe both sources and the starting value.

Callers will notice two things. FloatListeners and flow subscribers get more values, since small moves such as 0.305 after 0.3 reach them through setProgress too, while the TaskListener continues to skip those. And a progressFlow subscription begins with an immediate value, so someone using take(1) now receives the latest value and not the next move. Both are wanted, and the signatures of setProgress, addListener, removeListener and progressFlow do not change.

Tests should pin down that setProgress(0.30f) reaches a FloatListener and a flow subscriber exactly once, and that an advance also arrives once and not twice. A subscription opened after 0.30 should start with 0.30. A takeUntil subscriber that stops at 0.5 should let an advance to 0.6 return normally, and a FloatListener that removes itself should leave the others informed. One more case should set 0.3 and then 0.305 and expect the TaskListener to hear only the first.

@@ -1,9 +1,11 @@
 /*
  * Base for work run as a Callable that tracks its own progress through labelled phases. Each
  * advance call sets the share of the current phase, and a change of label adds the previous
- * phase's last share to the accumulated total. The TaskListener hears only of moves larger than
- * 0.01, while every registered FloatListener, including progressFlow subscribers, gets every
- * advance.
+ * phase's last share to the accumulated total. A task may also set its progress directly.
+ *
+ * The TaskListener hears only of moves larger than 0.01, while every registered FloatListener and
+ * every progressFlow subscriber gets each value, whether it comes from advance or from setProgress.
+ * A progressFlow subscriber also starts with the latest value.
  */
 package app.tasks
 
@@ -14,9 +16,8 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
+import io.reactivex.processors.BehaviorProcessor
 
 abstract class Task(
     val doneSignal: CountDownLatch,
@@ -44,18 +45,18 @@
     private val listeners = mutableListOf<FloatListener>()
     private val listenerLock = ReentrantLock()
 
-    private inner class ProgressEmitterListener(
-        private val emitter: FlowableEmitter<Float>
-    ) : FloatListener {
-        override fun onChanged(change: Float) {
-            emitter.onNext(change)
-        }
-    }
+    // Remembers the latest value for new progressFlow subscribers, starting from the same 0 as
+    // progress. Only fed while holding listenerLock, as onNext must not be called concurrently.
+    private val progressValues = BehaviorProcessor.createDefault(0f)
 
     fun setError(e: Exception?) {
         this.error = e
     }
 
+    /**
+     * Sets the progress and passes it on to the task listener, the float listeners and the
+     * progressFlow subscribers, in that order.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
 
@@ -65,21 +66,32 @@
             listener.onTaskProgress(this.progress, this)
             this.reported = progress
         }
+
+        publishProgress()
     }
 
-    private fun subscribeProgress(e: FlowableEmitter<Float>) {
-        val listener = ProgressEmitterListener(e)
-        addListener(listener)
-        // Cancelling or disposing a subscription removes its listener, so emissions stop.
-        e.setCancellable { unsubscribeProgress(listener) }
+    private fun publishProgress() {
+        listenerLock.withLock {
+            // Walks a copy, since a listener may add or remove listeners from its own callback.
+            // One that was removed earlier in the same pass is skipped.
+            listeners.toList().forEach {
+                if (it in listeners) {
+                    it.onChanged(progress)
+                }
+            }
+            // Reads the property again: if a listener has moved the progress, the newer value is
+            // the one to remember.
+            progressValues.onNext(progress)
+        }
     }
 
-    private fun unsubscribeProgress(listener: ProgressEmitterListener) {
-        removeListener(listener)
-    }
-
+    /**
+     * Progress values of this task, starting with the latest one at the time of subscribing. A
+     * subscriber that falls behind gets only the newest value, and cancelling is allowed at any
+     * time, also while a value is being handled.
+     */
     fun progressFlow(): Flowable<Float> {
-        return Flowable.create(::subscribeProgress, BackpressureStrategy.LATEST)
+        return progressValues.onBackpressureLatest()
     }
 
     fun addListener(listener: FloatListener) {
@@ -88,6 +100,10 @@
         }
     }
 
+    /**
+     * Removes a listener. May be called from within a callback; the removed listener gets no
+     * further values, not even the one being passed on.
+     */
     fun removeListener(listener: FloatListener) {
         listenerLock.withLock {
             this.listeners.remove(listener)
@@ -104,12 +120,8 @@
             accumulated += lastStep
         }
         lastStep = step
-        setProgress(accumulated + step)
-
         this.label = label
 
-        listenerLock.withLock {
-            listeners.forEach { it.onChanged(progress) }
-        }
+        setProgress(accumulated + step)
     }
 }
